Several content types have no real action labels: asking them for an action or update label just gives the generic unknown-action text. A screen then has no clean way to tell whether a type offers a real install, download or update action. Callers should be able to ask the content type directly, instead of comparing label strings.

Today getActionText picks between mEnabledTextResourceId and mDisabledTextResourceId, and getUpdateActionText picks between mUpdateTextResourceId and the same disabled label. Both resolve the chosen id through context.getString and return whatever is there. When a slot holds R.string.role_service_action_unknown, the caller gets that placeholder text like any other label. The only way to tell "no real action" apart from a real one is to resolve the unknown string too and compare the text. That is clumsy and depends on the locale. Every screen that wants to hide a meaningless button or an update option would have to repeat that comparison.

The enum already keeps the resource ids, so the honest answer lives here. I will add two queries that compare the stored ids with R.string.role_service_action_unknown. hasAction is true when either the enabled or the disabled label is a real one. hasUpdateAction is true when the update label is real. I keep the two separate because a type can have a real install or delete label while its update slot still holds the unknown string. Checking ids rather than text means no Context is needed, so a caller can decide before it loads any resources. I considered a stored boolean per constant, but that would duplicate what the resource ids already say. It would also widen every constant declaration, and that order is already easy to get wrong.

Nothing that exists today changes. getActionText and getUpdateActionText return the same strings as before, and byType, getIcon and getContentType are untouched. Code that only calls byType or getContentType, such as the executor factory and the download logic, is unaffected.

For APPLICATION, the getUpdateActionText comment already says isEnabled true gives the update-app text, so hasUpdateAction returns true. A type whose three text slots all hold the unknown-action string keeps returning that placeholder from both getters, but now reports false from both hasAction and hasUpdateAction. A test should pin this down for each constant. It should also cover a type with real action labels but an unknown update slot, which must give hasAction true and hasUpdateAction false.

@@ -112,10 +112,27 @@
     }
 
     /**
+     * True when the enabled or the disabled label is a real action rather than the generic
+     * unknown-action string; no Context is needed because only resource ids are compared.
+     */
+    public boolean hasAction() {
+        return mEnabledTextResourceId != R.string.role_service_action_unknown
+                || mDisabledTextResourceId != R.string.role_service_action_unknown;
+    }
+
+    /**
      * Example: APPLICATION with isEnabled true gives the update-app text, and with false gives the
      * same remove-app text as getActionText.
      */
     public String getUpdateActionText(Context context, boolean isEnabled) {
         return context.getString(isEnabled ? mUpdateTextResourceId : mDisabledTextResourceId);
     }
+
+    /**
+     * True when the update label is a real action; a type may have real enabled and disabled
+     * labels while its update label is still the generic unknown-action string.
+     */
+    public boolean hasUpdateAction() {
+        return mUpdateTextResourceId != R.string.role_service_action_unknown;
+    }
 }
